The stage header row in the scores list has a highlighted look and a normal header look, and each is written out in full as its own run of view calls. Nothing ties the two together: a colour or visibility set in one and forgotten in the other would stay on a recycled row and show on the wrong stage. Describe each look once, in one place, and have a single path put it on the row, so that adjusting or adding a look is safe. What users see must stay exactly as it is today.

The binding code asks WorldCupHelper.isHighlighted about the stage and then runs one of two branches. Each branch tints the background, colours the title, tints the arrow and flips the visibility of layoutStageIcon and layoutWorldCup. The normal branch also loads the circular stage image. So five of the calls appear twice, differing only in the colour resource or in which layout is shown and which is hidden.

That works today because the two lists happen to match. The comment above the branches says as much: both set the same properties, so a recycled holder never keeps the other look's state. But that is a promise kept by hand. If someone tints one more view for the highlighted look and forgets the normal branch, nothing fails at compile time, and the mistake only appears once a holder that showed a highlighted stage is bound again to an ordinary one.

What really varies between the looks is small: a background colour, one colour shared by the title and the arrow, and whether the world cup block replaces the stage icon. I put those three values in a private enum, StageLook, with the entries HIGHLIGHTED and HEADER. Because they are constructor parameters, a new look cannot leave one out, and a new property has to be given a value for every look. The colour the title and arrow share becomes a single field, contentColor, so those two can no longer drift apart.

A lighter option is to keep the branches and pull out a helper that takes two colours and a flag. That removes the repeated calls, but the values stay as loose arguments at two call sites and the looks still have no name. Two subclasses or two view holders would be too much for three values, and the adapter would have to know about them; it constructs ScoresStageViewHolder(binding) and calls setBinding(scoreItem), and both keep working untouched. The enum stays private, since nothing outside the holder needs it.

The stage image does not belong in the enum, because it depends on the stage and not on the look. It stays in setBinding, run only when the look does not show the world cup block. That condition matters: the image call uses extendedStage.countryId!!, so a highlighted stage without a country id binds fine today and must go on doing so. An ordinary stage without one still throws at the same point, after the colours and visibilities are set. I leave that alone, as this work is only about the looks.

Take a highlighted stage whose country name is World and stage name is World Cup. At present the title reads "World : World Cup", the background gets paletteBlack00, the title and arrow get paletteWhiteFF, layoutStageIcon is gone and layoutWorldCup is visible. With the new lines the look is HIGHLIGHTED, applyLook passes the same two colours and takes the showsWorldCup path, and the image call is skipped. The result is the same, including the order of the view calls.

Now bind the same holder to a stage that is not highlighted. Today the else branch sets backgroundAdapterHeader and colorAdapterHeaderText, shows layoutStageIcon, hides layoutWorldCup and loads the image by country id. Afterwards the look is HEADER, which carries those same two colours and false for showsWorldCup, so applyLook shows the icon layout, hides the world cup block, and the image is then loaded. isHighlighted is still asked once per bind.

A test should bind one holder to a highlighted stage, then an ordinary one, then a highlighted one again, checking both layouts' visibility and the title colour after each step, since recycling is where a slip would show. It should also bind a highlighted stage with a null country id and expect no exception. The comment about both branches no longer describes the code, so its reasoning moves to applyLook, and the file's opening comment gains a sentence saying where the looks are defined.

@@ -2,7 +2,8 @@
  * Binds one stage header row in the scores list, showing "country : stage" text and opening the
  * stage detail screen when tapped. The row has two looks: a highlighted one, with black
  * background, white text and arrow, and the world cup block shown, or a normal header one, with
- * theme colours and a circular stage image chosen by country id.
+ * theme colours and a circular stage image chosen by country id. The colours and visible block of
+ * each look are defined by its StageLook entry.
  */
 package com.taltanix.bw.ui.adapter.viewholder
 
@@ -22,6 +23,16 @@
 class ScoresStageViewHolder(private val binding: AdapterItemScoresStageBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Everything that differs between the looks; contentColor is shared by the title and the arrow.
+    private enum class StageLook(
+        val backgroundColor: Int,
+        val contentColor: Int,
+        val showsWorldCup: Boolean
+    ) {
+        HIGHLIGHTED(R.color.paletteBlack00, R.color.paletteWhiteFF, true),
+        HEADER(R.color.backgroundAdapterHeader, R.color.colorAdapterHeaderText, false)
+    }
+
     fun setBinding(scoreItem: ScoresRecyclerAdapter.AdapterScoreItem) {
 
         // Precondition: the score item must carry a stage, or this throws a NullPointerException.
@@ -29,23 +40,12 @@
 
         binding.title.text = "${extendedStage.countryName} : ${extendedStage.stageName}"
 
-        // Both branches set the same background, text, arrow and visibility properties, so a
-        // recycled holder never keeps the other look's colours or visible layouts.
-        if (WorldCupHelper.isHighlighted(extendedStage)) {
-            LinearLayoutUtils.setCustomBackgroundTint(binding.background, R.color.paletteBlack00)
-            TextViewUtils.setCustomTextColor(binding.title, R.color.paletteWhiteFF)
-            ImageViewUtils.setCustomTintVector(binding.stageArrow, R.color.paletteWhiteFF)
-            ViewUtils.gone(binding.layoutStageIcon)
-            ViewUtils.visible(binding.layoutWorldCup)
-        } else {
-            LinearLayoutUtils.setCustomBackgroundTint(
-                binding.background,
-                R.color.backgroundAdapterHeader
-            )
-            TextViewUtils.setCustomTextColor(binding.title, R.color.colorAdapterHeaderText)
-            ImageViewUtils.setCustomTintVector(binding.stageArrow, R.color.colorAdapterHeaderText)
-            ViewUtils.visible(binding.layoutStageIcon)
-            ViewUtils.gone(binding.layoutWorldCup)
+        val isHighlighted = WorldCupHelper.isHighlighted(extendedStage)
+        val look = if (isHighlighted) StageLook.HIGHLIGHTED else StageLook.HEADER
+        applyLook(look)
+
+        // The stage image goes with the icon layout, so a look with the world cup block skips it.
+        if (!look.showsWorldCup) {
             ImageUtils.setStageImageCircle(
                 binding.iconStage,
                 extendedStage.countryId!!
@@ -53,6 +53,21 @@
         }
 
         setOnClickListener(binding, extendedStage)
+    }
+
+    // Sets every property a look controls, so a recycled holder never keeps the previous look's
+    // colours or visible layouts.
+    private fun applyLook(look: StageLook) {
+        LinearLayoutUtils.setCustomBackgroundTint(binding.background, look.backgroundColor)
+        TextViewUtils.setCustomTextColor(binding.title, look.contentColor)
+        ImageViewUtils.setCustomTintVector(binding.stageArrow, look.contentColor)
+        if (look.showsWorldCup) {
+            ViewUtils.gone(binding.layoutStageIcon)
+            ViewUtils.visible(binding.layoutWorldCup)
+        } else {
+            ViewUtils.visible(binding.layoutStageIcon)
+            ViewUtils.gone(binding.layoutWorldCup)
+        }
     }
 
     private fun setOnClickListener(binding: AdapterItemScoresStageBinding, extendedStage: ExtendedStage) {
